When a notification has a picture, it is posted only once the download ends. If a newer message with the same message code is posted in the meantime, the late one takes its place, so the user is left looking at the older title, text and link.

Messages should never step backwards: once a newer message with a given code has been posted, an older one with that code must not appear any more, with or without its picture, and its unfinished download should stop. Messages that finish in order, and messages with different codes, should show as they do now.

The notification is posted under the message code, and the comment beside that call says what follows from it: a new notification of this type replaces the one already shown. That is right as long as "new" means newly received. In the present code it only means newly posted, and those two orders can differ.

They differ because of the image branch. With an image URL, onExecute enqueues an OkHttp request and the notification goes out later, from onFailure or onResponse. Without a URL, sendNotification runs on the spot. The method then calls stopPolling without waiting for the download, so nothing here holds back the next message while a picture is still on its way.

Take two messages that both have message code 5. The first, titled "Morning offer", has a picture on a slow server; the second, "Offer ended", has none. Today the first starts its download, the second posts at once and the user sees "Offer ended". Then the download completes, onResponse calls sendNotification with the bitmap, and "Morning offer" replaces the newer text under code 5. A download that fails ends the same way, since onFailure also posts, only with a null bitmap.

What is missing is any memory of arrival order. I give each message a number as soon as onExecute has recognised its payload, before any network work starts, and I remember per message code the highest number that has been posted. Just before posting, a message compares its own number with that one and is dropped if the remembered number is greater.

With the same two messages, "Morning offer" gets number 1 and "Offer ended" number 2 in a fresh process. The second posts and 2 is stored for code 5. When the first one's callback arrives, 2 is greater than 1, so it is dropped and "Offer ended" stays. If the first download had been quick, nothing would be stored for code 5 yet, so it would post and store 1, and the second would then replace it, exactly as today.

I considered the stricter rule of dropping a message as soon as a newer one has merely arrived. It is simpler, but it loses something: if the newer message has a slow picture of its own, the older one would be ready and yet withheld, and the user would see nothing for a while. Comparing against what has been posted suppresses only the case that does harm. Another route is to post the text at once and add the picture afterwards, but then a notification the user has already swiped away or tapped could come back when the picture lands, which is a different nuisance and a bigger change in behaviour.

The bookkeeping has to be static. MessageModel refers to this task by its class, through setTaskClass, so there is probably a fresh instance for each message, and an instance field would then never see the other messages. The constructor has to stay as it is for the same reason. Static state disappears with the process, but so do the downloads it describes, so nothing needs to be saved.

Threads matter here. The callbacks may run on OkHttp's threads while onExecute runs on another, so checking the number and posting must be one step. If they were separate, an older message could pass the check, a newer one could post, and the older one could then post over it. I hold one lock around the check, the post and the update of the stored number. The lock covers building the notification and handing it over, not the download or the decoding, so waits should be short.

Dropping the late notification leaves its download running for nothing, so posting a message also cancels every unfinished download with the same code and a lower number. For that I keep a list of messages whose request is in flight. A message joins it just before enqueue and leaves it either when its callback comes to post or when a newer post cancels it. The cancellation happens only after the newer number has been stored.

A cancelled call comes back through onFailure, which at present logs "Unable to get the image url from server" as an error and posts without an image. For a deliberate cancel that log line would be misleading, so onFailure returns first when call.isCanceled() is true. That is safe because the only place that cancels does so after a newer message has been posted. If the cancel lands while the body is being read, whatever bitmap comes out still has to pass the order check, so that path is covered too.

There is one small race: a message can be numbered on one thread and join the download list only after a newer one has already posted from another. Its download is then not cancelled. It costs some data, but the check in the callback still drops the notification, so the visible result is right. I accept that rather than hold the lock across building the request.

Different codes must not affect each other. The stored number is looked up by message code and the cancel loop compares codes, so a message with code 7 can finish long after one with code 5 and still be posted. The map holds one entry per code, which is probably a handful. A SparseArray keyed by int fits that and leaves a null for a code that has not been posted yet.

The private sendNotification keeps its signature and its content; it just gets a single caller, postInOrder, which all three paths now use. The file comment and the comments next to the posting and enqueue calls describe the old flow, so they need to speak of the order check as well.

A test should pin down the visible order with a picture server whose reply can be held back. First message with a picture, second without, same code: after the reply is released, the second title must still be showing and the first must not have been posted after it. The mirror case, where the first picture arrives before the second message, should give two posts in order. A failed download with no newer message must still post its text, and two messages with different codes must both appear whatever order they finish in.

@@ -2,8 +2,10 @@
  * Shows a push notification built from a NotificationPayload, optionally with a downloaded image.
  * onExecute acts only on a NotificationPayload. When an image URL is given, it downloads the image
  * through OkHttp on a background thread. On download success, download failure, or when there is
- * no URL, it calls the private sendNotification overload. That overload builds the notification
- * with an optional deep link and posts it through the base class under the message code.
+ * no URL, it calls postInOrder, which drops the message if a newer one with the same message code
+ * has already been posted. Otherwise the private sendNotification overload builds the notification
+ * with an optional deep link and posts it through the base class under the message code, and
+ * unfinished image downloads of older messages with that code are cancelled.
  */
 package com.zalridex.belleria.app.presentation.model.msg;
 
@@ -19,10 +21,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.zalridex.belleria.app.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,9 +40,21 @@
 
     private static final String TAG = NotificationMessageTask.class.getSimpleName();
 
+    // Guards the fields below. They are static because the order counts across all tasks.
+    private static final Object ORDER_LOCK = new Object();
+
+    // Number given to the message received last.
+    private static long lastReceivedNumber = 0;
+
+    // Number of the newest message posted so far, by message code.
+    private static final SparseArray<Long> LAST_POSTED = new SparseArray<>();
+
+    // Messages whose image download has not finished yet.
+    private static final List<ReceivedMessage> DOWNLOADING = new ArrayList<>();
+
     /**
      * Distinct from the base overloads by its payload and bitmap parameters; it may run on
-     * OkHttp's callback thread when an image was requested.
+     * OkHttp's callback thread when an image was requested. Called only from postInOrder.
      */
     private void sendNotification(Context context, MessageModel messageModel, NotificationPayload notifyPayload, Bitmap bitmap) {
 
@@ -94,7 +112,7 @@
 
             Notification notification = notificationBuilder.build();
             // Posted under the message code, so a new notification of this type replaces the one
-            // already shown.
+            // already shown. postInOrder makes sure that the one already shown is not newer.
             sendNotification(context, notification, messageModel.getMessageCode());
     }
 
@@ -109,6 +127,9 @@
         if (messagePayload != null && messagePayload instanceof NotificationPayload) {
 
             final NotificationPayload notifyPayload = (NotificationPayload) messagePayload;
+
+            // Numbered before any download starts, so the number reflects the order of arrival.
+            final ReceivedMessage received = numberMessage(messageModel);
 
             String imageUrl = notifyPayload.getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -119,15 +140,22 @@
                         .Builder()
                         .url(imageUrl)
                         .build();
+                Call imageCall = client.newCall(request);
+                trackDownload(received, imageCall);
                 // enqueue returns immediately; the notification is sent later from one of these
-                // callbacks.
-                client.newCall(request).enqueue(new Callback() {
+                // callbacks, unless a newer message has been posted by then.
+                imageCall.enqueue(new Callback() {
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (call.isCanceled()) {
+                            // Only a newer message that is already posted cancels a download, so
+                            // there is nothing left to show.
+                            return;
+                        }
                         Log.e(TAG, "Unable to get the image url from server", e);
                         // A failed download still shows the notification, just without an image.
-                        sendNotification(context, messageModel, notifyPayload, null);
+                        postInOrder(context, messageModel, notifyPayload, null, received);
                     }
 
                     @Override
@@ -143,15 +171,79 @@
                             // throws.
                             response.body().close();
                         }
-                        sendNotification(context, messageModel, notifyPayload, bitmap);
+                        postInOrder(context, messageModel, notifyPayload, bitmap, received);
                     }
                 });
             } else {
-                sendNotification(context, messageModel, notifyPayload, null);
+                postInOrder(context, messageModel, notifyPayload, null, received);
             }
 
             // Runs right after the request is enqueued, without waiting for the download.
             stopPolling(context, messageModel);
         }
     }
+
+    private static ReceivedMessage numberMessage(MessageModel messageModel) {
+        synchronized (ORDER_LOCK) {
+            lastReceivedNumber++;
+            return new ReceivedMessage(messageModel.getMessageCode(), lastReceivedNumber);
+        }
+    }
+
+    private static void trackDownload(ReceivedMessage received, Call imageCall) {
+        synchronized (ORDER_LOCK) {
+            received.imageCall = imageCall;
+            DOWNLOADING.add(received);
+        }
+    }
+
+    /**
+     * Posts the notification unless a newer message with the same code has already been posted.
+     * The check and the post share one lock, so no other message can get in between.
+     */
+    private void postInOrder(Context context, MessageModel messageModel, NotificationPayload notifyPayload,
+                             Bitmap bitmap, ReceivedMessage received) {
+        synchronized (ORDER_LOCK) {
+            DOWNLOADING.remove(received);
+
+            Long lastPosted = LAST_POSTED.get(received.messageCode);
+            if (lastPosted != null && lastPosted > received.number) {
+                Log.d(TAG, "Dropping outdated notification : " + received.messageCode);
+                return;
+            }
+
+            sendNotification(context, messageModel, notifyPayload, bitmap);
+            LAST_POSTED.put(received.messageCode, received.number);
+            cancelOlderDownloads(received);
+        }
+    }
+
+    /**
+     * Stops downloads whose notification could no longer be shown. Call with ORDER_LOCK held.
+     */
+    private static void cancelOlderDownloads(ReceivedMessage posted) {
+        Iterator<ReceivedMessage> iterator = DOWNLOADING.iterator();
+        while (iterator.hasNext()) {
+            ReceivedMessage other = iterator.next();
+            if (other.messageCode == posted.messageCode && other.number < posted.number) {
+                iterator.remove();
+                other.imageCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * A message's place in the order of arrival, with its image download if it has one.
+     */
+    private static final class ReceivedMessage {
+
+        private final int messageCode;
+        private final long number;
+        private Call imageCall;
+
+        private ReceivedMessage(int messageCode, long number) {
+            this.messageCode = messageCode;
+            this.number = number;
+        }
+    }
 }
